After the gradient shape gets a state with a different shadow radius or spread, drawing before the next bounds update puts the existing shadow copies in the wrong place, because the picture still belongs to the earlier state. Until bounds are set again, the copies should keep the offsets they were built for. They should still follow the position held in the current state's bounds.

The shadow bitmaps are built in `setBounds`, and `renderShadowBitmap` takes its margin from `shapeState.shadowRadius` at that moment. `setState` only replaces `shapeState`, so the bitmaps stay as they were. `draw`, however, reads `shadowRadius` and `shadowSpread` from whatever state is current and uses them to undo a margin that was fixed earlier. Between `setState` and the next `setBounds` those two can disagree, and then the subtraction no longer cancels the real margin.

Take bitmaps built with radius 8 and spread 2, drawn at left 10. The left bitmap goes at 10 - 10 - 8 = -8 and its shape lands at 0, while the right one goes at 12 with its shape at 20. Now a state with radius 0 and the same spread and bounds arrives, and `draw` runs first. The left bitmap goes at 10 - 2 - 0 = 8, and since its margin is still 8 the shape lands at 16, to the right of the bounds instead of to the left. The right bitmap stays at 12, because the radius cancels out in its expression. So the left copy alone jumps, by twice the radius difference, and the pair loses its symmetry. A changed spread moves both copies although neither has been rebuilt.

I want the margin and the shift stored at the time the bitmaps are built. `setBounds` records `shadowMargin` and `shadowShift` just before rendering, `renderShadowBitmap` uses the recorded margin, and `draw` places with the same two values. In the example the left bitmap then stays at -8 and the right one at 12 until `setBounds` runs with the new state, after which both picture and offsets change together. When the state has not changed in between, the arithmetic is the same as today.

Rebuilding the bitmaps inside `setState` would also bring the two into line, but it would render and possibly blur on every state change, with a size that only `setBounds` receives. Keeping a reference to the state used for the last build is shorter, yet it fails if that object is modified in place, which I would have to check; two copied floats are safe either way. The position is a different matter: `draw` takes left and top from `shapeState.bounds` on purpose, and a move needs no new bitmap, so I leave that read live.

Before the first `setBounds` both values are zero, but the bitmaps are null and nothing is drawn, so the defaults never matter. The constructor keeps its single state argument, so `CompositeShape`, which calls `GradientShape(drawableState)`, is unaffected. A test should build with radius 8 and spread 2, set a state with radius 0, draw on a recording canvas and expect -8 and 12 for left 10. It should then call `setBounds` and expect 8 and 12, and separately check that a changed `bounds.left` still moves both copies at once.

@@ -35,6 +35,13 @@
     private var leftShadow: Bitmap? = null
     private var rightShadow: Bitmap? = null
 
+    /**
+     * Margin around the shape inside both bitmaps, and the diagonal distance each copy is moved
+     * by. Both belong to the state the bitmaps were built from, which may not be the current one.
+     */
+    private var shadowMargin = 0f
+    private var shadowShift = 0f
+
     override fun setState(state: ShapeState) {
         shapeState = state
     }
@@ -58,12 +65,17 @@
         rightShape.setSize(width, height)
         rightShape.setBounds(0, 0, width, height)
 
+        // Recorded together with the bitmaps, so that draw places them by the values they were
+        // built with even when setState has been called since.
+        shadowMargin = shapeState.shadowRadius.toFloat()
+        shadowShift = (shapeState.shadowRadius + shapeState.shadowSpread).toFloat()
+
         leftShadow = renderShadowBitmap(leftShape, width, height)
         rightShadow = renderShadowBitmap(rightShape, width, height)
     }
 
     private fun renderShadowBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
-        val shadowEdge = shapeState.shadowRadius.toFloat()
+        val shadowEdge = shadowMargin
         // The bitmap gets a margin of the shadow radius on every side so the blur has room to
         // spread: a 100 x 50 shape with radius 8 gives a 116 x 66 bitmap, with the shape drawn at
         // (8, 8).
@@ -94,13 +106,12 @@
         CanvasClip.clip(canvas, outlinePath)
 
         try {
-            // Each bitmap holds its shape at a one-radius margin, so subtracting the radius again
-            // lines the shape up with the bounds, shifted by radius plus spread: with left 10,
-            // radius 8 and spread 2 the left bitmap goes at -8, its shape at 0, and the right
+            // Each bitmap holds its shape at shadowMargin, so subtracting the margin again lines
+            // the shape up with the bounds, shifted by shadowShift: built with radius 8 and spread
+            // 2 and drawn at left 10, the left bitmap goes at -8, its shape at 0, and the right
             // bitmap at 12, its shape at 20.
-            val shadowRadius = shapeState.shadowRadius + shapeState.shadowSpread
-            // Placement reads the state's bounds, not the Rect given to setBounds, which only sets
-            // the bitmap size.
+            // Placement reads the current state's bounds, not the Rect given to setBounds, which
+            // only sets the bitmap size.
             val offsets = shapeState.bounds
             val offsetLeft = offsets.left
             val offsetTop = offsets.top
@@ -108,16 +119,16 @@
             leftShadow?.let {
                 canvas.drawBitmap(
                     it,
-                    offsetLeft - shadowRadius - shapeState.shadowRadius,
-                    offsetTop - shadowRadius - shapeState.shadowRadius,
+                    offsetLeft - shadowShift - shadowMargin,
+                    offsetTop - shadowShift - shadowMargin,
                     null
                 )
             }
             rightShadow?.let {
                 canvas.drawBitmap(
                     it,
-                    offsetLeft + shadowRadius - shapeState.shadowRadius,
-                    offsetTop + shadowRadius - shapeState.shadowRadius,
+                    offsetLeft + shadowShift - shadowMargin,
+                    offsetTop + shadowShift - shadowMargin,
                     null
                 )
             }
